The IBS adapter for a Cte does not see its document consistently. The tax classification comes from the IBS record the Cte holds now. The manual-entry flag, rates, reductions, deferrals and every calculated result use the record it held when the adapter was built. If that record is replaced in between, the inputs are mixed and the results land on a record the Cte no longer has. All IBS reads and writes should follow the Cte's current record. Building the adapter without tax values must still fail immediately; if they disappear later, those accesses may fail too.

The adapter holds two references today: the Cte itself and, in itemIbs, the IBS record that the constructor takes from the Cte's tax values. Nearly every IBS accessor goes through the second one. The comment on the field admits the consequence: replacing the Cte's IBS record afterwards leaves the adapter working on the old one. The comment on the cte field promises the opposite for the document, which is read again on each getter call so that later changes to its tax values are seen. The two promises contradict each other, because the IBS record is part of those tax values.

The contradiction is not only between comments. getClassificacaoTributariaCbsIbs does not use the captured field at all; it walks from the Cte to the tax values to the IBS record each time. So the classification follows the document, while getAliquotaIBSUF, getAliquotaIBSMun and the reduction percentages follow the snapshot. One calculation can therefore be fed a classification from one record and rates from another, and nothing signals it.

A concrete case makes it plain. Suppose a Cte holds record A with a UF rate of 0.1 and classification X, and an adapter is built. The tax values then receive record B with a UF rate of 0.05 and classification Y. Under the present lines getAliquotaIBSUF returns 0.1, from A, while getClassificacaoTributariaCbsIbs returns Y, from B. A call to setValorIBSUF(12.5) stores 12.5 on A, which the Cte no longer references, so anyone reading the Cte finds B without that amount. With the lookup made on each access, the same three calls give 0.05, Y, and 12.5 stored on B.

The manual-entry flag has the same problem and deserves its own example. If A is not flagged and B is, getTipoCalculo answers CALCULAR_NORMAL today, because it asks A. The document actually carries a record the user filled in by hand, so the right answer is NAO_CALCULAR. After the change the flag is read from B and the answer is NAO_CALCULAR, which matters because this value presumably decides whether the calculation runs at all.

The smallest way to make the class consistent would be to point the classification getter at the captured field as well. I reject that. It would stop the mixing of inputs, but the setters would still write to a detached record, and the whole purpose of the adapter is that the figures end up on the Cte. It would also make the one accessor that behaves well today behave like the others. The document is the source of truth, so the snapshot is what has to go.

So I drop the itemIbs field and put a small private method, itemIbsAtual, in its place, returning the IBS record from the Cte's present tax values. Every accessor that used the field calls this method instead. Having the path written once matters more than the few characters it saves: a later accessor has no stale reference to reach for by mistake. I keep it private because it is an internal detail and not part of what the calculation asks for through IBSInterfaceCalculo.

Another idea is to keep the field but refresh it at certain moments, for example at the start of getTipoCalculo. That would tie correctness to the order in which the calculation calls the interface, which an adapter should not assume. Reading through the Cte every time costs two plain getter calls per access, and that is irrelevant beside the rest of a tax calculation.

The constructor needs care. Today it dereferences the Cte's tax values, so a Cte without them fails with a NullPointerException at the moment the adapter is created. If I merely deleted the field assignment, that failure would move to whichever accessor happened to run first, which is harder to diagnose. I therefore check the tax values explicitly with Objects.requireNonNull. The exception type and the moment stay as they are, and a null Cte still fails in the constructor too, because its getter is called there. The check needs an import of java.util.Objects.

A null IBS record is a different matter. The present constructor accepts it, since it only stores whatever getImpostoIBS returns, and the failure comes when a rate is read or a result is written. I leave that alone: requiring the record up front would reject a construction that is accepted today. One thing does improve as a side effect. If the record is supplied after the adapter is built, the rate getters and the setters now find it, whereas the captured null would have stayed null for the adapter's whole life.

There is one case where the new lines are stricter. If the tax values are set to null after construction, the old adapter carries on with its captured record, while itemIbsAtual throws a NullPointerException. I consider that correct, because there is no longer any place on the Cte for a result to go, and silently filling an orphaned record hides the mistake. getClassificacaoTributariaCbsIbs keeps its own check on the tax values before it asks for the record, so it still returns null in that situation and also when the record itself is missing.

Replacement in the middle of a calculation is not fully solved, and I do not want to claim it is. Results already written stay on the record that was current when they were written, and later ones go to the new record. The adapter could only copy figures across if it noticed the swap, which would be a good deal of machinery for a case nobody should create on purpose. What the change does guarantee is that each single read and each single write concerns the record the Cte holds at that instant.

In the program, SCompIBScalculo builds the adapter inline and hands it straight to calcularValores. The constructor keeps its signature, so that call still compiles, and as long as the record is not swapped during the calculation it reads and writes the same object as before. The itemIbs field is package-private, so in principle a class in the same package could read it. That is unlikely, given that the adapter is meant to be used through its interface, but it still has to be checked with a quick search.

The reduction setters for Mun and UF both store into the single percRedBC field, and the later call wins. That is a question about what the record can hold, not about which record is addressed, so I only redirect the two calls and leave their behaviour and comment as they stand. The Reg accessors likewise keep their separate fields. The comments that do become false are the sentence in the header about a record captured at construction and the constructor's remark that the record is read there, and both have to describe the new lookup.

A test should build a Cte with record A, create the adapter, put record B in the tax values, and then check one accessor from each family: the flag through getTipoCalculo, a normal rate, a Reg rate, a deferral percentage and the classification, all answering from B. It should then write a base, a UF amount and a deferral amount, and assert that B has them and A is untouched. A second case without any swap should show the figures arriving on the original record, and a third should pin the NullPointerException from the constructor when the tax values are absent.

@@ -3,8 +3,9 @@
  * calculation routine can read inputs and write results without knowing the document type. Inputs
  * come from the Cte's tax values, tax parameters and fiscal model. Many item-level amounts the
  * interface asks for, such as freight, insurance, ISS and IPI, are fixed at zero here, and
- * quantity is fixed at one. Every setter writes into the IBS record captured at construction, so
- * the calculated figures end up on the Cte and are read back from there.
+ * quantity is fixed at one. The IBS record is looked up on the Cte at every access, so each setter
+ * writes into the record the Cte holds at that moment, and the calculated figures end up on the
+ * Cte and are read back from there.
  */
 package com.fenrevio.basementorservice.service.impl.impostos.ibs.calculo.adapters;
 
@@ -17,6 +18,7 @@
 import com.fenrevio.basementorrules.constants.EnumConstTipoCalcImp;
 import com.fenrevio.basementorservice.service.impl.impostos.ibs.calculo.IBSInterfaceCalculo;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
+import java.util.Objects;
 
 public class CteIBSCalcAdapter implements IBSInterfaceCalculo {
 
@@ -25,20 +27,23 @@
      * parameters or fiscal model are seen.
      */
     final Cte cte;
-    /**
-     * Captured once in the constructor; all rate, reduction, deferral and result accessors go
-     * through this reference, so replacing the Cte's IBS record afterwards leaves this adapter
-     * working on the old one.
-     */
-    final CteItemIbs itemIbs;
-
-    /**
-     * The Cte's tax values must be non-null when the adapter is built, since their IBS record is
-     * read here.
+
+    /**
+     * The Cte's tax values must be non-null when the adapter is built. Their IBS record is not
+     * kept here; it is looked up again by itemIbsAtual at every access.
      */
     public CteIBSCalcAdapter(Cte cte) {
+        Objects.requireNonNull(cte.getCteVlrImpostos());
         this.cte = cte;
-        this.itemIbs = cte.getCteVlrImpostos().getImpostoIBS();
+    }
+
+    /**
+     * The IBS record the Cte holds right now. All flag, classification, rate, reduction, deferral
+     * and result accessors go through this method, so they always agree on the same record even
+     * when the Cte's tax values or their IBS record are replaced after construction.
+     */
+    private CteItemIbs itemIbsAtual() {
+        return cte.getCteVlrImpostos().getImpostoIBS();
     }
 
     @Override
@@ -80,7 +85,7 @@
      */
     @Override
     public EnumConstTipoCalcImp getTipoCalculo() {
-        if (ToolMethods.isAffirmative(itemIbs.getInfomarManualmente())) {
+        if (ToolMethods.isAffirmative(itemIbsAtual().getInfomarManualmente())) {
             return EnumConstTipoCalcImp.NAO_CALCULAR;
         }
         return EnumConstTipoCalcImp.CALCULAR_NORMAL;
@@ -93,47 +98,47 @@
 
     @Override
     public void setAliquotaIBSMun(double aliquota) {
-        itemIbs.setAliquotaIBSMun(aliquota);
+        itemIbsAtual().setAliquotaIBSMun(aliquota);
     }
 
     @Override
     public void setAliquotaIBSUF(double aliquota) {
-        itemIbs.setAliquotaIBSUF(aliquota);
+        itemIbsAtual().setAliquotaIBSUF(aliquota);
     }
 
     @Override
     public void setValorBaseCalcIBS(double baseCalculo) {
-        itemIbs.setValorBaseCalcIBS(baseCalculo);
+        itemIbsAtual().setValorBaseCalcIBS(baseCalculo);
     }
 
     @Override
     public void setValorIBSMun(double valor) {
-        itemIbs.setValorIBSMun(valor);
+        itemIbsAtual().setValorIBSMun(valor);
     }
 
     @Override
     public void setValorIBSUF(double valor) {
-        itemIbs.setValorIBSUF(valor);
+        itemIbsAtual().setValorIBSUF(valor);
     }
 
     @Override
     public Double getAliquotaIBSMun() {
-        return itemIbs.getAliquotaIBSMun();
+        return itemIbsAtual().getAliquotaIBSMun();
     }
 
     @Override
     public Double getAliquotaIBSUF() {
-        return itemIbs.getAliquotaIBSUF();
+        return itemIbsAtual().getAliquotaIBSUF();
     }
 
     @Override
     public Double getPercRedAliquotaIBSMun() {
-        return itemIbs.getPercRedAliquotaIBSMun();
+        return itemIbsAtual().getPercRedAliquotaIBSMun();
     }
 
     @Override
     public Double getPercRedAliquotaIBSUF() {
-        return itemIbs.getPercRedAliquotaIBSUF();
+        return itemIbsAtual().getPercRedAliquotaIBSUF();
     }
 
     /**
@@ -151,8 +156,8 @@
     @Override
     public ClassificacaoTributariaCbsIbs getClassificacaoTributariaCbsIbs() {
         if (cte.getCteVlrImpostos() != null
-                && cte.getCteVlrImpostos().getImpostoIBS() != null) {
-            return cte.getCteVlrImpostos().getImpostoIBS().getIncidenciaTributariaClass();
+                && itemIbsAtual() != null) {
+            return itemIbsAtual().getIncidenciaTributariaClass();
         }
         return null;
     }
@@ -207,12 +212,12 @@
 
     @Override
     public void setAliquotaEfetivaIBSMun(double aliquota) {
-        itemIbs.setAliquotaEfetivaIBSMun(aliquota);
+        itemIbsAtual().setAliquotaEfetivaIBSMun(aliquota);
     }
 
     @Override
     public void setAliquotaEfetivaIBSUF(double aliquota) {
-        itemIbs.setAliquotaEfetivaIBSUF(aliquota);
+        itemIbsAtual().setAliquotaEfetivaIBSUF(aliquota);
     }
 
     @Override
@@ -226,37 +231,37 @@
      */
     @Override
     public ClassificacaoTributariaCbsIbs getClassificacaoTributariaCbsIbsReg() {
-        return itemIbs.getIncidenciaTributariaClassReg();
+        return itemIbsAtual().getIncidenciaTributariaClassReg();
     }
 
     @Override
     public Double getAliquotaIBSUFReg() {
-        return itemIbs.getAliquotaIBSUFReg();
+        return itemIbsAtual().getAliquotaIBSUFReg();
     }
 
     @Override
     public Double getAliquotaIBSMunReg() {
-        return itemIbs.getAliquotaIBSMunReg();
+        return itemIbsAtual().getAliquotaIBSMunReg();
     }
 
     @Override
     public void setAliquotaEfetivaIBSUFReg(Double aliquotaEfetiva) {
-        itemIbs.setAliquotaEfetivaIBSUFReg(aliquotaEfetiva);
+        itemIbsAtual().setAliquotaEfetivaIBSUFReg(aliquotaEfetiva);
     }
 
     @Override
     public void setValorIBSUFReg(Double valor) {
-        itemIbs.setValorIBSUFReg(valor);
+        itemIbsAtual().setValorIBSUFReg(valor);
     }
 
     @Override
     public void setAliquotaEfetivaIBSMunReg(Double aliquotaEfetiva) {
-        itemIbs.setAliquotaEfetivaIBSMunReg(aliquotaEfetiva);
+        itemIbsAtual().setAliquotaEfetivaIBSMunReg(aliquotaEfetiva);
     }
 
     @Override
     public void setValorIBSMunReg(Double valor) {
-        itemIbs.setValorIBSMunReg(valor);
+        itemIbsAtual().setValorIBSMunReg(valor);
     }
 
     /**
@@ -282,12 +287,12 @@
 
     @Override
     public Double getAliquotaDiferimentoIBSUF() {
-        return itemIbs.getAliquotaDiferimentoIBSUF();
+        return itemIbsAtual().getAliquotaDiferimentoIBSUF();
     }
 
     @Override
     public Double getAliquotaDiferimentoIBSMun() {
-        return itemIbs.getAliquotaDiferimentoIBSMun();
+        return itemIbsAtual().getAliquotaDiferimentoIBSMun();
     }
 
     /**
@@ -296,42 +301,42 @@
      */
     @Override
     public void setPercRedBCIBSMun(Double percRedBC) {
-        itemIbs.setPercRedBC(percRedBC);
+        itemIbsAtual().setPercRedBC(percRedBC);
     }
 
     @Override
     public void setPercRedAliquotaIBSMun(Double percRedAliquota) {
-        itemIbs.setPercRedAliquotaIBSMun(percRedAliquota);
+        itemIbsAtual().setPercRedAliquotaIBSMun(percRedAliquota);
     }
 
     @Override
     public void setAliquotaDiferimentoIBSMun(Double percDiferimento) {
-        itemIbs.setAliquotaDiferimentoIBSMun(percDiferimento);
+        itemIbsAtual().setAliquotaDiferimentoIBSMun(percDiferimento);
     }
 
     @Override
     public void setValorDiferimentoIBSMun(Double valorDiferimento) {
-        itemIbs.setValorDiferimentoIBSMun(valorDiferimento);
+        itemIbsAtual().setValorDiferimentoIBSMun(valorDiferimento);
     }
 
     @Override
     public void setValorDiferimentoIBSUF(Double valorDiferimento) {
-        itemIbs.setValorDiferimentoIBSUF(valorDiferimento);
+        itemIbsAtual().setValorDiferimentoIBSUF(valorDiferimento);
     }
 
     @Override
     public void setAliquotaDiferimentoIBSUF(Double percDiferimento) {
-        itemIbs.setAliquotaDiferimentoIBSUF(percDiferimento);
+        itemIbsAtual().setAliquotaDiferimentoIBSUF(percDiferimento);
     }
 
     @Override
     public void setPercRedAliquotaIBSUF(Double percRedAliquota) {
-        itemIbs.setPercRedAliquotaIBSUF(percRedAliquota);
+        itemIbsAtual().setPercRedAliquotaIBSUF(percRedAliquota);
     }
 
     @Override
     public void setPercRedBCIBSUF(Double percRedBC) {
-        itemIbs.setPercRedBC(percRedBC);
+        itemIbsAtual().setPercRedBC(percRedBC);
     }
 
 }
